The landscape now-playing dimensions record how wide the left pane is, but there is no way to ask for empty space between it and the right pane, and no shared answer to how much width the right pane has left. Let a layout carry a gap between the two panes, as a percentage, and report the right pane's resulting width, never below zero. It must be possible to set the gap on existing dimensions. Layouts that don't mention a gap keep touching panes. Copies must retain the gap, and equality, hashing and printed output must include it.

The class describes the horizontal split of the landscape screen with a single number, leftPaneWidthPercent. Everything to the right of that is implied: whoever lays out the second pane has to subtract from 100 on their own. That works while the panes touch, but it leaves no place to say that some of the width should stay empty. The queue and lyrics margins don't fill that role, because they belong to individual panes' contents and not to the split itself.

The missing piece is therefore a value, and it belongs next to leftPaneWidthPercent, because the two only make sense together. I add paneGapPercent as a tenth final field, measured against the same width as the left pane. I also want the class to answer the question that follows from it, so rightPaneWidthPercent() returns what the left pane and the gap leave over. Without that, each reader would have to decide whether the gap comes out of the left pane, the right pane or both, and two readers could decide differently.

I take the gap from the right pane only. leftPaneWidthPercent is an explicit setting, and someone who asks for 40 percent should still get 40 percent after adding a gap. With a left pane of 40 and a gap of 4, the right pane comes to 56. With the same left pane and no gap it comes to 60, which is the plain subtraction that two touching panes imply. Splitting the gap between both sides would make the stored left width untrue and would raise rounding questions for odd percentages.

The constructors need care. The nine-argument one has to keep its signature, since other code probably calls it, so it becomes a delegate that passes a gap of 0 to a new ten-argument constructor holding the assignments. The seven-argument form still goes through the nine-argument one and so ends up at zero as well. I know that the default widget configuration builds its dimensions with that short form using 100 for all four size percentages, and it keeps a 50 percent left pane with no gap. Its comment lists the defaults, so it should mention this one too.

The easiest mistake here would be in copy$default. It builds its result through the nine-argument constructor, and if I left that alone it would still compile, yet every copy would quietly reset the gap to zero. Take a source with a gap of 4 and a mask of 260: the cover percentage and left pane width come from the source, the other parameters from the arguments, and the gap would vanish. Passing source.paneGapPercent through keeps it at 4 whatever the mask says, which is how coverFillSpace is already treated.

I considered giving copy$default another parameter and a 512 bit. Changing its signature would break existing callers, and a second overload with an even longer row of integers would be easy to call wrongly. A small withPaneGapPercent method reads better for the one thing that is needed: it carries over the other nine values and replaces the gap. Calling it with 4 on dimensions from the short constructor gives a left pane of 50, a gap of 4 and a right pane of 46, while the instance it is called on stays as it was, since all the fields are final.

On odd values, the present constructor simply assigns its percentages without checking them, and I follow that for the gap. Range checks probably sit in PlayerLayoutValidator, which reads these dimensions, and throwing from the constructor could stop such a check from ever seeing the bad value. The derived width is different, because a negative width is of no use to a layout. A left pane of 80 with a gap of 30 would give minus 10 by plain arithmetic, so the method bottoms out at 0. A negative gap is stored as given and would widen the right pane so that it overlaps the left one; rejecting it is a matter for validation.

Equality has to include the gap, otherwise two layouts that look different on screen would count as the same one. That matters beyond this class, because NowPlayingLandscapeLayout compares its dimensions with equals as part of its own comparison. Under the present condition there is nothing to tell a layout with a gap of 0 from one with a gap of 4; with the extra comparison those two differ, while two instances that agree on all ten values remain equal.

For the hash I want consistency with equality, and I would also like dimensions without a gap to hash exactly as they do now. The present code ends by adding the left pane width without a further multiply. Adding the gap times 31 to that sum meets both aims: a gap of 0 contributes nothing, and a gap of 4 contributes 124. Some pairs collide, such as a left width of 81 with no gap and a left width of 50 with a gap of 1, but equality separates them and such pairs should be rare in practice.

The printed form does change for everyone. Today it finishes with the left pane width and a closing parenthesis, so a default instance ends in leftPaneWidthPercent=50 followed by the bracket. It will end in leftPaneWidthPercent=50, paneGapPercent=0 and then the bracket. I print the zero and don't hide it, because the comment there promises the fields in declaration order and a label that comes and goes makes two outputs harder to compare.

Saved settings are left alone. The settings mapper picks out the dimensions it writes by name, so it won't store a gap until it is taught to, and the stored shape is unaffected by this step. Likewise the screen only shows a gap once the code that places the panes reads the new value. Both are follow-ups elsewhere that I would still have to check.

Tests should pin down the zero default from both older constructors, the widths 56 and 46 from the examples above, and the floor of 0 for 80 with 30. I would add a copy from a source with a nonzero gap, once with a mask of 0 and once with 260, expecting the gap to survive both times. A last group should check that withPaneGapPercent preserves a true coverFillSpace, that instances differing only in the gap are unequal, and that the gap appears in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout values for the now-playing screen in landscape: margins for the queue and
- * lyrics panes, four size percentages, two cover flags and a left pane width. Instances come from
- * either constructor or from copy$default with selected values replaced, and they compare, hash
- * and print by all nine fields, so two instances holding the same values are interchangeable in
+ * lyrics panes, four size percentages, two cover flags, a left pane width and the gap between the
+ * left and right panes. Instances come from one of the constructors, from withPaneGapPercent or
+ * from copy$default with selected values replaced, and they compare, hash and print by all ten
+ * fields, so two instances holding the same values are interchangeable in
  * equality checks and as map keys.
  */
 package unnamed;
@@ -17,8 +18,23 @@
     public final boolean coverFillSpace;
     public final boolean coverBehindNavigation;
     public final int leftPaneWidthPercent;
+    /**
+     * Empty space between the left and right panes, as a percentage of the same width that
+     * leftPaneWidthPercent is measured against. It is taken from the right pane; the left pane
+     * keeps its width.
+     */
+    public final int paneGapPercent;
 
+    /** Same as the ten-argument constructor with paneGapPercent 0, so the panes touch. */
     public NowPlayingWireLandscapeDimensions(NowPlayingMargins queueMargins, NowPlayingMargins lyricsMargins, int coverPercent, int controlsPercent, int queuePercent, int lyricsPercent, boolean coverFillSpace, boolean coverBehindNavigation, int leftPaneWidthPercent) {
+        this(queueMargins, lyricsMargins, coverPercent, controlsPercent, queuePercent, lyricsPercent, coverFillSpace, coverBehindNavigation, leftPaneWidthPercent, 0);
+    }
+
+    /**
+     * Full constructor. Like the other percentages, paneGapPercent is stored as given and is not
+     * range-checked here.
+     */
+    public NowPlayingWireLandscapeDimensions(NowPlayingMargins queueMargins, NowPlayingMargins lyricsMargins, int coverPercent, int controlsPercent, int queuePercent, int lyricsPercent, boolean coverFillSpace, boolean coverBehindNavigation, int leftPaneWidthPercent, int paneGapPercent) {
         this.queueMargins = queueMargins;
         this.lyricsMargins = lyricsMargins;
         this.coverPercent = coverPercent;
@@ -28,22 +44,24 @@
         this.coverFillSpace = coverFillSpace;
         this.coverBehindNavigation = coverBehindNavigation;
         this.leftPaneWidthPercent = leftPaneWidthPercent;
+        this.paneGapPercent = paneGapPercent;
     }
 
     /**
-     * Shorter constructor: coverBehindNavigation defaults to false and leftPaneWidthPercent to 50,
-     * so this form always yields a 50 percent left pane.
+     * Shorter constructor: coverBehindNavigation defaults to false, leftPaneWidthPercent to 50 and
+     * paneGapPercent to 0, so this form always yields a 50 percent left pane and no pane gap.
      */
     public NowPlayingWireLandscapeDimensions(NowPlayingMargins queueMargins, NowPlayingMargins lyricsMargins, int coverPercent, int controlsPercent, int queuePercent, int lyricsPercent, boolean coverFillSpace) {
         this(queueMargins, lyricsMargins, coverPercent, controlsPercent, queuePercent, lyricsPercent, coverFillSpace, false, 50);
     }
 
-    // Each set bit in mask takes that field from source instead of the argument; coverFillSpace is always kept.
+    // Each set bit in mask takes that field from source instead of the argument; coverFillSpace and
+    // paneGapPercent have no parameter here and are always kept.
     public static NowPlayingWireLandscapeDimensions copy$default(NowPlayingWireLandscapeDimensions source, NowPlayingMargins queueMargins, NowPlayingMargins lyricsMargins, int coverPercent, int controlsPercent, int queuePercent, int lyricsPercent, boolean coverBehindNavigation, int leftPaneWidthPercent, int mask) {
         // Bit values follow parameter order, 1 for queueMargins up to 256 for
         // leftPaneWidthPercent; bit 64 would belong to coverFillSpace, which has no parameter and
         // is never tested. With mask 260 (4 | 256), coverPercent and leftPaneWidthPercent come
-        // from source and every other value from the arguments.
+        // from source and every other parameter is used as passed.
         if ((mask & 1) != 0) {
             queueMargins = source.queueMargins;
         }
@@ -69,17 +87,34 @@
         // Same rule as the if blocks above, written as a conditional; with bit 256 clear the
         // caller's leftPaneWidthPercent is used even when it is zero.
         int leftPane = (mask & 256) != 0 ? source.leftPaneWidthPercent : leftPaneWidthPercent;
-        return new NowPlayingWireLandscapeDimensions(queueMargins, lyricsMargins, coverPercent, controlsPercent, queuePercent, lyricsPercent, coverFillSpace, coverBehindNavigation, leftPane);
+        return new NowPlayingWireLandscapeDimensions(queueMargins, lyricsMargins, coverPercent, controlsPercent, queuePercent, lyricsPercent, coverFillSpace, coverBehindNavigation, leftPane, source.paneGapPercent);
+    }
+
+    /**
+     * Returns dimensions with the given gap between the panes. All nine other values, including
+     * coverFillSpace and the left pane width, are carried over; this instance is unchanged.
+     */
+    public NowPlayingWireLandscapeDimensions withPaneGapPercent(int paneGapPercent) {
+        return new NowPlayingWireLandscapeDimensions(this.queueMargins, this.lyricsMargins, this.coverPercent, this.controlsPercent, this.queuePercent, this.lyricsPercent, this.coverFillSpace, this.coverBehindNavigation, this.leftPaneWidthPercent, paneGapPercent);
+    }
+
+    /**
+     * Width left for the right pane once the left pane and the gap are taken out of 100 percent.
+     * With a left pane of 40 and a gap of 4 this is 56. When the two already use up the whole
+     * width the result is 0, never a negative number.
+     */
+    public int rightPaneWidthPercent() {
+        return Math.max(0, 100 - this.leftPaneWidthPercent - this.paneGapPercent);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true; otherwise obj must be this class and match on all nine
+        // Identity short-circuits to true; otherwise obj must be this class and match on all ten
         // fields, the margins through nullSafeEquals and the rest by ==.
         if (this != obj) {
             if (obj instanceof NowPlayingWireLandscapeDimensions) {
                 NowPlayingWireLandscapeDimensions nowPlayingWireLandscapeDimensions = (NowPlayingWireLandscapeDimensions) obj;
-                if (EqualityHelpers.nullSafeEquals(this.queueMargins, nowPlayingWireLandscapeDimensions.queueMargins) && EqualityHelpers.nullSafeEquals(this.lyricsMargins, nowPlayingWireLandscapeDimensions.lyricsMargins) && this.coverPercent == nowPlayingWireLandscapeDimensions.coverPercent && this.controlsPercent == nowPlayingWireLandscapeDimensions.controlsPercent && this.queuePercent == nowPlayingWireLandscapeDimensions.queuePercent && this.lyricsPercent == nowPlayingWireLandscapeDimensions.lyricsPercent && this.coverFillSpace == nowPlayingWireLandscapeDimensions.coverFillSpace && this.coverBehindNavigation == nowPlayingWireLandscapeDimensions.coverBehindNavigation && this.leftPaneWidthPercent == nowPlayingWireLandscapeDimensions.leftPaneWidthPercent) {
+                if (EqualityHelpers.nullSafeEquals(this.queueMargins, nowPlayingWireLandscapeDimensions.queueMargins) && EqualityHelpers.nullSafeEquals(this.lyricsMargins, nowPlayingWireLandscapeDimensions.lyricsMargins) && this.coverPercent == nowPlayingWireLandscapeDimensions.coverPercent && this.controlsPercent == nowPlayingWireLandscapeDimensions.controlsPercent && this.queuePercent == nowPlayingWireLandscapeDimensions.queuePercent && this.lyricsPercent == nowPlayingWireLandscapeDimensions.lyricsPercent && this.coverFillSpace == nowPlayingWireLandscapeDimensions.coverFillSpace && this.coverBehindNavigation == nowPlayingWireLandscapeDimensions.coverBehindNavigation && this.leftPaneWidthPercent == nowPlayingWireLandscapeDimensions.leftPaneWidthPercent && this.paneGapPercent == nowPlayingWireLandscapeDimensions.paneGapPercent) {
                     return true;
                 }
             }
@@ -90,7 +125,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields that equals() compares, each step seeded with the running
+        // Folds the same ten fields that equals() compares, each step seeded with the running
         // hash and the multiplier 31, so equal instances give equal hashes.
         int hash = this.queueMargins.hashCode() * 31;
         int hash1 = (this.lyricsMargins.hashCode() + hash) * 31;
@@ -98,8 +133,9 @@
         int hash3 = BuilderHelper.hashLong(this.controlsPercent, hash2, 31);
         int hash4 = BuilderHelper.hashLong(this.queuePercent, hash3, 31);
         int hash5 = StringFormat.hashBoolean(StringFormat.hashBoolean(BuilderHelper.hashLong(this.lyricsPercent, hash4, 31), 31, this.coverFillSpace), 31, this.coverBehindNavigation);
-        // leftPaneWidthPercent is added last with no further multiply, ending the chain.
-        return Integer.hashCode(this.leftPaneWidthPercent) + hash5;
+        // leftPaneWidthPercent is added with no further multiply. paneGapPercent follows with its
+        // own factor of 31, so a zero gap adds nothing to the hash.
+        return Integer.hashCode(this.leftPaneWidthPercent) + hash5 + this.paneGapPercent * 31;
     }
 
     @Override
@@ -115,6 +151,8 @@
         StringBuilderHelpers.appendIntPair(this.coverPercent, this.controlsPercent, ", controlsPercent=", ", queuePercent=", builder);
         StringBuilderHelpers.appendIntPair(this.queuePercent, this.lyricsPercent, ", lyricsPercent=", ", coverFillSpace=", builder);
         BuilderHelper.appendBooleans(builder, this.coverFillSpace, ", coverBehindNavigation=", this.coverBehindNavigation, ", leftPaneWidthPercent=");
-        return BuilderHelper.finishWithInt(this.leftPaneWidthPercent, ")", builder);
+        builder.append(this.leftPaneWidthPercent);
+        builder.append(", paneGapPercent=");
+        return BuilderHelper.finishWithInt(this.paneGapPercent, ")", builder);
     }
 }
